A full-width custom toolbar view clears the toolbar's start and end insets, and nothing ever puts them back. A later call that shows a title or a content-sized custom view is still drawn flush against the toolbar edges. The full-width option should apply only while a full-width view is shown. Switching back to a title or a normal custom view should restore the toolbar's usual insets.

Today setToolbarView removes the view this class added earlier, stores the new one, and adds it to the toolbar. When fill is true, it calls mToolbar.setContentInsetsAbsolute(0, 0) before adding the view so the view spans the whole width. That is the only place the insets are touched. The title overload of initToolbar routes through setToolbarView(null, false), and the non-fill custom overload passes false, so neither path ever sets the insets again. The zeroing is therefore one-way: it lasts for the rest of the activity's life. Screens that swap toolbar content, for example a full-width search view that later gives way to a plain title, end up with the title jammed against the edge.

The natural repair is to remember what the insets were before anything cleared them. Then every call that is not a full-width view can put those values back. I save them lazily inside setToolbarView on its first call, guarded by a boolean. At that moment nothing has zeroed them yet, so they hold whatever the layout and theme gave the toolbar. I considered capturing them in setContentView, but the lazy capture keeps the whole feature inside the method that owns the inset logic. It also works no matter which initToolbar overload a screen uses first.

I read the insets with getContentInsetStart and getContentInsetEnd, and restore them with setContentInsetsRelative rather than the absolute setter. Insets defined in XML are usually relative, so restoring them relatively keeps their behaviour under right-to-left layouts. The zeroing stays absolute, as it is now. Zero on both sides is symmetric, so direction does not matter there. The condition for zeroing becomes "view is non-null and fill is true". A null view with fill true can reach it through the four-argument overload, but it should also get the defaults back rather than an empty full-width toolbar.

Take the existing Java example that calls initToolbar(R.drawable.back, "", true). It goes through setToolbarView(null, false), so the defaults are captured and immediately re-applied unchanged. That screen looks exactly as before. Now take a screen that first calls initToolbar(icon, searchView, true, true) and later initToolbar(icon, "Results", true). At present the insets are start 0 and end 0 after the first call and stay 0 and 0 after the second. With the change, the second call sets them back to the saved start S and end E that the toolbar had originally. A content-sized custom view shown after a full-width one also gets S and E back.

One edge: if setContentView were called twice, the saved values would come from the first toolbar. The second toolbar is probably built from the same base layout, so the values should match. A test should pin three things. The insets are zero after a fill call. They equal the original start and end values after a following title call. They are untouched by a title-only sequence. The comment about full-width views needs widening to describe the restore as well.

@@ -35,6 +35,10 @@
     private View mToolbarView;
     private EFEmptyView mEmptyView;
     private ProgressDialog mProgressDialog;
+    // The toolbar's own content insets, saved before a full-width view first clears them.
+    private int mDefaultInsetStart;
+    private int mDefaultInsetEnd;
+    private boolean mDefaultInsetsSaved;
 
     /**
      * Sets the shared frame as the real content and inflates the given layout inside it, so
@@ -75,17 +79,27 @@
 
     private void setToolbarView(View view, boolean fill) {
         mToolbar.setVisibility(View.VISIBLE);
+        if (!mDefaultInsetsSaved) {
+            // Saved on the first call, while the insets still hold the layout's own values.
+            mDefaultInsetStart = mToolbar.getContentInsetStart();
+            mDefaultInsetEnd = mToolbar.getContentInsetEnd();
+            mDefaultInsetsSaved = true;
+        }
         if (mToolbarView != null) {
             // Only the view added by this class is removed; other toolbar children stay.
             mToolbar.removeView(mToolbarView);
         }
         mToolbarView = view;
+        if (view != null && fill) {
+            // Full-width views need the default start and end insets removed, otherwise they
+            // would be padded from the toolbar edges.
+            mToolbar.setContentInsetsAbsolute(0, 0);
+        } else {
+            // A title or a content-sized view gets the saved insets back, in case an earlier
+            // full-width view cleared them.
+            mToolbar.setContentInsetsRelative(mDefaultInsetStart, mDefaultInsetEnd);
+        }
         if (view != null) {
-            if (fill) {
-                // Full-width views need the default start and end insets removed, otherwise they
-                // would be padded from the toolbar edges.
-                mToolbar.setContentInsetsAbsolute(0, 0);
-            }
             // Fill uses the whole width, otherwise the view is only as wide as its content; the
             // height always matches the toolbar.
             mToolbar.addView(view, new Toolbar.LayoutParams(fill ? ViewGroup.LayoutParams.MATCH_PARENT
